ExpandableTextView accepts an expand drawable and a collapse drawable as layout attributes, but the toggle only ever changes its text, so anyone who sets those icons gets nothing on screen. Show the icon that matches the current state to the right of the toggle text, and switch it whenever the text switches, including when a row is bound again. It should also be possible to set or clear the two icons from code. A toggle with no icons configured must look as it does today. Layouts that already set these attributes will start showing icons, in place of any right-hand drawable on the toggle.

The view reads two drawables in readAttributes, at indexes 3 and 4, and stores them in expandDrawable and collapseDrawable. The one method that refreshes the toggle, updateToggleText, only calls setText with expand_all or unexpand_all. The icons are loaded and then go nowhere. A layout author who fills in those attributes gets no error and no icon, which is an awkward way for an option to fail.

The natural place for the fix is the method that already decides what the toggle says. It runs from initViews, from onClick right after collapsed flips, and from bind right after the saved state is restored. If the icon is chosen there, by the same flag as the text, the two cannot drift apart. Since the method then does more than text, I rename it to updateToggle. It is private, so only those three calls have to follow.

The mapping needs a little care, because the names describe actions and not states. While the view is collapsed the toggle offers expand_all, so that is when expandDrawable belongs on it. While it is expanded the toggle offers unexpand_all, and collapseDrawable belongs there. I write this down next to the fields, since reading it the other way round is an easy mistake.

For drawing I use the toggle's compound drawables instead of adding an ImageView. The toggle is already a TextView, so this asks nothing of existing layouts, and the icon disappears with the toggle whenever the toggle is hidden. I put it on the right, after the text. That is the physical right side, also in right-to-left layouts. The start and end variants arrive only with API 17, while this class still carries a branch for devices before Honeycomb, so I prefer the call that works everywhere.

There are two platform calls for this. setCompoundDrawablesWithIntrinsicBounds would also resize whatever the layout put on the other three sides. setCompoundDrawables leaves their bounds alone, but it expects each drawable to have bounds already. So I give our two icons their intrinsic size once, when they are stored, in a small helper that lets null through. After that I read the current compound drawables and pass back the left, top and bottom ones, replacing only the right one.

Take a layout that sets both attributes to 48 by 48 pixel images. Under the present lines the collapsed toggle shows the expand_all string and no icon from this view, and a click changes only the string to unexpand_all. Under the new lines each drawable gets bounds 0, 0, 48, 48, the collapsed toggle shows expand_all with expandDrawable on its right, and a click shows unexpand_all with collapseDrawable in the same place.

Now take a layout that sets only the expand drawable. Collapsed, it shows that icon. After a click the selected drawable is null, and I pass that null on, so the right side is emptied. Skipping the call for null would be wrong here: the expand icon would stay beside a label that now offers to collapse. The same reasoning covers a reused row, where bind may move from a collapsed position to an expanded one.

With neither drawable set, updateToggle must not touch the compound drawables at all. A layout may give the toggle its own right-hand drawable as a fixed decoration, and today that survives every click. Hence the check that at least one of the two is present. When one is present, the configured icon wins over that decoration, which is what someone who sets the attribute would expect. A drawable declared with drawableStart or drawableEnd may also be lost in that case, because the older call works with absolute sides; layouts that combine the two need a look.

Attributes alone leave out screens that pick their icons at run time, so I add a public setToggleDrawables taking both icons. It applies the icon for the current state directly, without the check for at least one icon, because passing two nulls must take away an icon shown earlier. If the toggle has not been looked up yet, the method only stores the icons, and initViews shows them once it runs. Setting both together avoids a moment in which one state has the new icon and the other still has the old one.

Height is the part I want callers to know about. An icon taller than the toggle's text makes the toggle taller, and the collapse animation presumably works from heights taken when the text is measured. Setting the icons before setText or bind means that measurement includes them. Two icons of different heights would leave the expand target off by the difference, so the method's comment asks for equal heights instead of adding more measuring. It also asks for separate instances per view, since a Drawable has a single callback and should not be shared between rows.

Existing callers keep compiling, because no public signature changes. CollegeIntroFragment only passes its introduction text to setText, and that call still behaves as before. What can change on that screen, or on any list row, is the look of the toggle, if its layout already sets one of the two attributes. Those layouts should be checked for icons that were forgotten because they never appeared.

A test should inflate the view with both drawables and check that getCompoundDrawables on the toggle returns the expand icon at index 2, then the collapse icon after a click. Binding one position stored as expanded and one never stored should give the collapse icon and the expand icon. Further cases worth pinning down are a single icon leaving index 2 null in the other state, a decoration from the layout surviving clicks when no icons are configured, left, top and bottom drawables being kept, and two nulls clearing an icon set earlier.

@@ -45,6 +45,8 @@
 	boolean interceptTouch; // True if touch is being intercepted - used during collapse/expand animations
 	private boolean needsMeasure; // True if the text changed and the contentView needs to be measured again
 
+	// Icons to the right of the toggle text, named after the action they offer: expandDrawable is
+	// shown while the text is collapsed, collapseDrawable while it is expanded. Either may be null.
 	private Drawable expandDrawable;
 	private Drawable collapseDrawable;
 
@@ -97,17 +99,44 @@
 		animationAlpha = arr.getFloat(2, DEFAULT_ANIM_ALPHA);
 
 		// Read expand drawable
-		expandDrawable = arr.getDrawable(3);
+		expandDrawable = withIntrinsicBounds(arr.getDrawable(3));
 
 		// Read collapse drawable
-		collapseDrawable = arr.getDrawable(4);
+		collapseDrawable = withIntrinsicBounds(arr.getDrawable(4));
 
 		arr.recycle();
 	}
 
-	private void updateToggleText(boolean collapsed) {
+	/**
+	 * Gives the drawable its natural size, since setCompoundDrawables expects bounds to be set.
+	 */
+	private static Drawable withIntrinsicBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return drawable;
+	}
+
+	/**
+	 * Shows the text and the icon of the action that the next click performs.
+	 */
+	private void updateToggle(boolean collapsed) {
 		toggleView.setText(collapsed ? getResources().getString(R.string.expand_all)
 			: getResources().getString(R.string.unexpand_all));
+		// With no icons configured, the toggle keeps the drawables its own layout gave it.
+		if (expandDrawable != null || collapseDrawable != null) {
+			showToggleDrawable(collapsed);
+		}
+	}
+
+	/**
+	 * Puts the icon to the right of the toggle text and keeps the drawables on the other sides.
+	 * A state without an icon clears the right side, so the other state's icon does not linger.
+	 */
+	private void showToggleDrawable(boolean collapsed) {
+		Drawable[] sides = toggleView.getCompoundDrawables();
+		toggleView.setCompoundDrawables(sides[0], sides[1],
+			collapsed ? expandDrawable : collapseDrawable, sides[3]);
 	}
 
 	private static boolean isHoneycombOrLater() {
@@ -123,7 +152,7 @@
 		contentView = (TextView) findViewById(R.id.expandable_text);
 		contentView.setOnClickListener(this);
 		toggleView = (TextView) findViewById(R.id.expand_collapse);
-		updateToggleText(collapsed);
+		updateToggle(collapsed);
 		toggleView.setOnClickListener(this);
 	}
 
@@ -190,6 +219,26 @@
 	}
 
 	/**
+	 * Sets the icons shown to the right of the toggle text, replacing those from the layout.
+	 * <p>
+	 * Call this before setting the text, so that the view is measured with the icon in place, and
+	 * use icons of equal height, so that the animation ends at the right height. Do not share the
+	 * instances between views.
+	 *
+	 * @param expand    The icon shown while the text is collapsed, or null for none.
+	 * @param collapse  The icon shown while the text is expanded, or null for none.
+	 */
+	public void setToggleDrawables(Drawable expand, Drawable collapse) {
+		expandDrawable = withIntrinsicBounds(expand);
+		collapseDrawable = withIntrinsicBounds(collapse);
+		// Before inflation has finished there is no toggle. initViews shows the icons then.
+		if (toggleView != null) {
+			// Done for two nulls as well, so that an icon shown earlier goes away.
+			showToggleDrawable(collapsed);
+		}
+	}
+
+	/**
 	 * Returns the text displayed in the contentView.
 	 */
 	public CharSequence getText() {
@@ -204,7 +253,7 @@
 		}
 
 		collapsed = !collapsed;
-		updateToggleText(collapsed);
+		updateToggle(collapsed);
 
 		// expandStates is only set by bind(). Storing the new state lets a reused row restore it
 		// later.
@@ -264,7 +313,7 @@
 		// Clears a fill-after animation left from a previous binding of this reused view.
 		clearAnimation();
 		this.collapsed = collapsed;
-		updateToggleText(collapsed);
+		updateToggle(collapsed);
 		// Set after collapsed is restored, so the next measure clamps or expands correctly.
 		setText(text);
 		// Requires layout params, i.e. the view must already have a parent.
